getOnlyFavouriteActivities and getFavouriteActivitiesByUrls return activities that are not favourites too, merely marked as such, so a screen wanting favourites alone must filter the list itself. Let callers of either query ask for favourites only, while existing calls keep returning what they do today.

Both queries compute isFavourite by checking activity.id against the ids in favourite_activity_table, but neither uses that check to restrict rows. getOnlyFavouriteActivities has no WHERE clause at all, so despite its name it yields the whole activity table; getFavouriteActivitiesByUrls restricts on urlRelative alone. Anyone who wants just the favourites has to load everything and discard the rest after each emission.

I can't simply make the first query live up to its name: FavouriteActivityRepository exposes its result through a call without arguments and probably depends on receiving every activity with the mark. An optional Boolean that defaults to false keeps that call compiling with the same rows. Separate methods would duplicate both statements for the sake of one condition. The option belongs on both queries, since they share the same mark and the same gap. Kotlin callers get the default; any Java caller of these methods would have to pass the argument, which is worth checking. Room regenerates its implementation from the interface at build time.

Room binds a Boolean as 0 or 1, so the condition can read as "the option is 0, or the id is among the favourites". I repeat the id subquery instead of filtering on the isFavourite alias, because if activity also has a column of that name, SQLite would resolve the name in WHERE to the column. In the url query the OR needs its own parentheses; otherwise AND would bind tighter and favourites outside the requested urls would slip in. An empty urls list still gives an empty result either way.

Take activities 1, 2 and 3, with only id 2 in favourite_activity_table. Today getOnlyFavouriteActivities() gives all three, with isFavourite 0, 1, 0; it still does by default, and with the option set it gives only 2. Asking for the urls of 1 and 2 gives both today and only 2 with the option. A test should pin those cases, plus a favourite whose url is not requested, which must stay out.

@@ -50,27 +50,35 @@
     ): LiveData<List<LocalActivityModel>>
 
     /**
-     * No WHERE clause, so every activity is returned, with isFavourite marking the favourites.
-     */
-    @Transaction
-    @Query(
-        "SELECT activity.*, (activity.id IN (SELECT favourite_activity_table.id " +
-            "FROM favourite_activity_table)) AS isFavourite FROM activity "
-    )
-    fun getOnlyFavouriteActivities(
-    ): LiveData<List<LocalActivityModel>>
-
-    /**
-     * Matches on urlRelative; an empty urls list yields an empty result.
+     * Every activity, with isFavourite marking the favourites; when onlyFavourites is true,
+     * activities that are not favourites are left out.
      */
     @Transaction
     @Query(
         "SELECT activity.*, (activity.id IN (SELECT favourite_activity_table.id " +
             "FROM favourite_activity_table)) AS isFavourite FROM activity " +
-            "WHERE activity.urlRelative IN (:urls)"
+            "WHERE (:onlyFavourites = 0 OR activity.id IN " +
+            "(SELECT favourite_activity_table.id FROM favourite_activity_table))"
+    )
+    fun getOnlyFavouriteActivities(
+        onlyFavourites: Boolean = false
+    ): LiveData<List<LocalActivityModel>>
+
+    /**
+     * Matches on urlRelative; an empty urls list yields an empty result.
+     * When onlyFavourites is true, matches that are not favourites are left out.
+     */
+    @Transaction
+    @Query(
+        "SELECT activity.*, (activity.id IN (SELECT favourite_activity_table.id " +
+            "FROM favourite_activity_table)) AS isFavourite FROM activity " +
+            "WHERE activity.urlRelative IN (:urls) " +
+            "AND (:onlyFavourites = 0 OR activity.id IN " +
+            "(SELECT favourite_activity_table.id FROM favourite_activity_table))"
     )
     fun getFavouriteActivitiesByUrls(
-        urls: List<String>
+        urls: List<String>,
+        onlyFavourites: Boolean = false
     ): LiveData<List<LocalActivityModel>>
 
 }
